Bind requests are meant to show their progress dialog without text, but that only happens for requests sent as GET. A bind request sent as POST, for example through executeAlternate with showError set to true, shows the dialog's default message. Also, on the GET path the message is cleared outside the protection that keeps dialog problems from stopping the request. If that step fails, the request is never queued. Bind requests should get the empty dialog message on both GET and POST. A failure while preparing the dialog should never prevent the request from being sent.

The dialog is shown in one place, `showDialog`, which builds a `MessageDialog`, sets `setCanceledOnTouchOutside(false)` and calls `show()` inside a try block that swallows every exception. Its comment promises that any dialog failure leaves the request going out, just without a dialog. The special case for bind requests does not live there. It sits in `get`, right after the `showDialog()` call: if the request is a `BindHowRequest` and `progressDialog` is not null, `get` calls `setMessage("")`. `post` has no such step, and its javadoc says so plainly: "The bound-request message step does not apply."

This causes two problems. The first is the POST gap. The Chinese comment says bind requests should show the dialog without text, and nothing in that rule depends on the HTTP method. Yet a `BindHowRequest` sent through `executeAlternate` or `post` with `showError` true shows the dialog's default message. The constructor passes `showError` on as the show-dialog flag, so any caller that asks for errors on a POST bind request gets a dialog with text.

The second problem is on the GET path. `progressDialog` is assigned before `show()` is called. If `show()` throws, the exception is swallowed and the field still holds a dialog that never appeared. The null check in `get` then passes, and `setMessage("")` runs outside any try block on a dialog that is not up. If that call throws, for instance because the dialog's views are not in place, the exception leaves `get` before the `GetRequest` is built and added to the queue. That breaks the promise in the `showDialog` comment.

Both problems have the same cause: the bind-specific setup lives outside the one method that owns the dialog. I will give `showDialog` the request as a parameter and move the `BindHowRequest` check into its try block, right after `show()`. `get` and `post` then both call `showDialog(request)` and have no dialog logic of their own. I keep the call after `show()`, as it is today, because I do not know whether `MessageDialog` accepts a message before its views exist. Inside the try block, a failing `show()` skips the message step, and a failing `setMessage` is swallowed like any other dialog failure. The `progressDialog != null` check goes away, because inside the try the dialog was just created.

The alternative the code suggests is to copy the five-line block from `get` into `post`. That fixes the POST gap but keeps the unguarded `setMessage` in two places, so either path can still abort a send. Wrapping each copy in its own try would duplicate what `showDialog` already does. Keeping everything in the private method is simpler, and the method's signature can change freely because only `get` and `post` call it.

Some examples. Take a `BindHowRequest` sent via `executeAlternate(context, req, cb, true, tag)`. Today the dialog opens with its default message. With the change it opens with an empty message, the same as `execute(context, req, cb, true, tag)`. Now take a GET bind request where `show()` fails. Today `setMessage("")` still runs outside the try, and if it throws, no request is sent and the exception reaches the caller of the constructor. With the change the failure is swallowed and `ApiManager.getService().add` still runs. With `showError` false nothing differs, because no dialog is created and `showDialog` is never called. Non-bind requests see no difference on either method.

The comments need updating. The `post` javadoc must no longer say the bind step does not apply. The `showDialog` comment should say that labelling the dialog is also covered by the ignore-all-failures rule. The original Chinese comment moves along with the check it describes. The `BindHowRequest` import stays in use. The public `get(ApiRequest, boolean)` and `post(ApiRequest, boolean)` keep their signatures, and the static factories and their callers are untouched. The only difference a caller sees is the empty message on POST bind dialogs and that a dialog failure no longer stops a GET bind request from being sent.

A test should check that a `BindHowRequest` posted with showError true ends up with an empty dialog message. It should also check that a GET bind request whose dialog fails to show is still added to the Volley queue with its tag. Finally, it should confirm that an ordinary request still keeps the default message on both methods.

@@ -108,13 +108,19 @@
         return new ApiExecutor(context, request, callback, showError, tag, true, silent);
     }
 
-    private void showDialog() {
-        // Any failure to build or show the dialog is ignored, so the request is still sent, just
-        // without a dialog.
+    private void showDialog(ApiRequest request) {
+        // Any failure to build, show or label the dialog is ignored, so the request is still
+        // sent, just without a dialog or with its default message.
         try {
             progressDialog = new MessageDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // 绑定请求的提示框不显示文字
+            // Applies to GET and POST alike, since both show their dialog through this method.
+            // The message is cleared after show, and skipped when show already failed.
+            if (request instanceof BindHowRequest) {
+                progressDialog.setMessage("");
+            }
         } catch (Exception e) {
         }
     }
@@ -133,12 +139,7 @@
 
     public void get(ApiRequest request, boolean showDialog) {
         if (showDialog) {
-            showDialog();
-        }
-        // 绑定请求的提示框不显示文字
-        if (request instanceof BindHowRequest && progressDialog != null){
-            // Skipped when no dialog was created.
-            progressDialog.setMessage("");
+            showDialog(request);
         }
 
         DebugLog.info("WGC_HTTP", "GET->" + request.toUrl());
@@ -152,12 +153,12 @@
 
     /**
      * Same flow as get, with method 1 and PostRequest, which overrides only getHeaders, so no body
-     * is added here. The bound-request message step does not apply.
+     * is added here. A bound request gets the same empty dialog message as on GET.
      */
     public void post(ApiRequest request, boolean showDialog) {
         DebugLog.info("WGC_HTTP", "POST->" + request.toUrl());
         if (showDialog) {
-            showDialog();
+            showDialog(request);
         }
         // method 1 is POST
         PostRequest stringRequest = new PostRequest(this, 1, request.toUrl(),
